The home screen describes its six tabs in several places that must agree by hand: a title array, a list filled in matching order, and a bare index for the page whose video gets paused. It also pauses the video on a page object it built itself, which is not the page on display once the system has restored the screen, so the video can keep playing behind another tab. Each tab should be described once, and pausing should reach the page actually in the pager, or do nothing when there is none. Tab order, titles and public entry points stay the same.

The home screen treats a tab as three loosely coupled facts. Its title sits in mTitles, its fragment sits in a field and is appended to mFragments in initData, and its position is whatever those two orders happen to produce. The comments admit as much: the array has to match the add order, the add order has to keep the star page at index 2, and the adapter takes pages from one collection and its count from the other.

That arrangement is fragile, but the more serious matter is the starRecommendFragment field. It is assigned when the hosting fragment object is constructed, and both listeners and stopVideo call pauseVideo on it. This is only correct if the object in the field is also the object the pager shows, and nothing in the code guarantees that.

FragmentPagerAdapter asks getItem for a page only when the fragment manager holds none for that position. After the system destroys and recreates the activity, the child fragment manager restores its own instances, and the adapter finds those by tag and reattaches them. The hosting fragment is a new object too, so its field initialisers have built a second set of six pages that never get attached. From then on the field refers to a page nobody sees.

Take a concrete case. The screen is restored and the user moves from position 2 to position 3. Under the present lines onTabSelect receives 3, the comparison with 2 is true, and pauseVideo runs on the unattached StarRecommendFragment. The one on display gets no call, so its video may well carry on. With the new lines the same 3 leads to stopVideo, which looks up the instance the adapter handed to the pager, and that is the restored one.

I want to fix both problems together because they share a cause: page identity is kept outside the adapter. A private enum, Page, holds one constant per tab with its title and a method that builds its fragment. Declaration order is tab order, so the position follows from the ordinal. STAR_RECOMMEND is third and therefore has position 2, as today, and the listeners can compare against the name instead of a digit.

The codes need care, because the field order differs from the pager order. The fields are declared with "07", "08" and "09", yet the list adds the appraisal page first, then the manor page, then the finance page. The constants therefore have to run "09", "07", "08" at positions 3, 4 and 5, under the titles already at those indices. Copying the field order would silently swap the content of three tabs.

For the live instances I override instantiateItem and destroyItem in the adapter. The superclass result of instantiateItem is the fragment in use, whether it comes from getItem or from the manager, so recording that value in an EnumMap covers a fresh start and a restore alike. destroyItem drops the entry, so the map does not offer a page the pager has let go of.

One alternative is to search the child fragment manager by the tag the support library composes. That would work, but the tag format is an internal detail of FragmentPagerAdapter, and depending on it is worse than keeping what the adapter returns. Another is to keep the field and overwrite it when a page is instantiated. That repairs the video and leaves the parallel array, list and index exactly as brittle as before.

Pages are now built when the pager asks for them, not when the hosting fragment is constructed. On a restore that avoids six objects that would never be shown. It also means stopVideo can run before any page exists. MainActivity calls stopVideo on its own reference and can probably do so at any moment, so the method has to tolerate an empty map. The instanceof test handles an absent entry and does nothing, which is right, since no video can be playing then.

There is a smaller side effect in initData. It appends to mFragments without clearing it, so if the base class runs it again for a new view, which I have not checked, the list holds 12 entries and the off-screen limit becomes 12. The adapter still counts 6 from mTitles, so that is harmless today, but it is untidy. With Page.values().length the limit is 6 every time. I also clear the map at that point, so entries from an earlier view do not linger until the new adapter registers its pages.

The two listeners make the same decision in slightly different words, so I route both through one small helper that takes a position. The scroll listener still acts only once the state is SCROLL_STATE_IDLE and still passes viewPager.getCurrentItem(). Both paths stay in place, and a tap on a tab may trigger both. Pausing twice already happens under the present lines, so I am not introducing anything there.

Compatibility is simple. FIRST_BANNER_DATA and the integer constants beside it keep their values, since other screens may pass those numbers as tab indices. newInstance, stopVideo and refreshMessage keep their signatures. RecommendFragment casts getParentFragment() to this class to refresh the message count, and that keeps working because the pages still go through getChildFragmentManager(). The enum and the map are private, so nothing outside can come to depend on them.

A test should pin the table first: six pages, titles in the present order, StarRecommendFragment at position 2, and ArtManorFragment at positions 3 to 5 with codes "09", "07" and "08". The second test is the one that matters most: recreate the activity, let the pager lay out, move away from the star page, and check that the instance held by the child fragment manager is the one paused. A third should call stopVideo before the view exists and expect nothing to happen.

What I still have to check is whether MainActivity keeps the restored hosting fragment or replaces it with a fresh one from newInstance after a recreation. If it holds the fresh one while the old one is still on screen, its own stopVideo call would miss the visible page for a reason that lies outside this class. The tab and scroll listeners would be right even then, because they belong to the same hosting fragment as the pager they watch.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen: a tab strip over a ViewPager of six child fragments, plus a hot-search
- * label and a message badge. initData requests the banner and hot search, builds the page list in
- * the same order as mTitles, binds the tabs and selects the tab index passed in the arguments. The
- * video in starRecommendFragment is paused whenever a tab other than index 2 is selected or the
- * pager comes to rest elsewhere. Banner data is not shown here; it is posted as a sticky EventBus
+ * label and a message badge. The Page enum describes the six pages: their order, titles and
+ * fragments. initData requests the banner and hot search, binds the tabs and selects the tab index
+ * passed in the arguments. The video in the star-recommend page held by the pager is paused
+ * whenever another tab is selected or the pager comes to rest elsewhere. Banner data is not shown
+ * here; it is posted as a sticky EventBus
  * event. The message count is fetched only for a logged-in user.
  */
 package com.welmenix.yiyiyishu.ui.first;
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -37,8 +39,9 @@
 import com.welmenix.yiyiyishu.ui.shop.CommodityClassificationActivity;
 import com.welmenix.yiyiyishu.util.widget.CustomTextView;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,20 +59,69 @@
     CustomTextView tvCount;
  
     /**
-     * Titles are matched to pages by index, so this order must match the order in which initData
-     * adds to mFragments.
-     */
-    private String[] mTitles = {"推荐", "往期专题", "明星推荐", "鉴定中心", "艺术庄园", "艺术金融",};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private RecommendFragment recommendFragment = new RecommendFragment();
-    private PastSpecialFragment pastSpecialFragment = new PastSpecialFragment();
-    private StarRecommendFragment starRecommendFragment = new StarRecommendFragment();
-    /**
-     * The three ArtManorFragment pages differ only in the code passed to newInstance.
-     */
-    private ArtManorFragment artManorFragment = ArtManorFragment.newInstance("07");
-    private ArtManorFragment artFinanceFragment = ArtManorFragment.newInstance("08");
-    private ArtManorFragment appraisalCenterFragment = ArtManorFragment.newInstance("09");
+     * The pages of the pager. Declaration order is tab order, and the ordinal of a page is its
+     * pager position. The three ArtManorFragment pages differ only in title and in the code passed
+     * to newInstance.
+     */
+    private enum Page {
+        RECOMMEND("推荐") {
+            @Override
+            Fragment newFragment() {
+                return new RecommendFragment();
+            }
+        },
+        PAST_SPECIAL("往期专题") {
+            @Override
+            Fragment newFragment() {
+                return new PastSpecialFragment();
+            }
+        },
+        STAR_RECOMMEND("明星推荐") {
+            @Override
+            Fragment newFragment() {
+                return new StarRecommendFragment();
+            }
+        },
+        APPRAISAL_CENTER("鉴定中心") {
+            @Override
+            Fragment newFragment() {
+                return ArtManorFragment.newInstance("09");
+            }
+        },
+        ART_MANOR("艺术庄园") {
+            @Override
+            Fragment newFragment() {
+                return ArtManorFragment.newInstance("07");
+            }
+        },
+        ART_FINANCE("艺术金融") {
+            @Override
+            Fragment newFragment() {
+                return ArtManorFragment.newInstance("08");
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page.
+         */
+        abstract Fragment newFragment();
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * The fragments the pager currently holds. After a restore these are the instances brought back
+     * by the child fragment manager, so pages must be reached through this map.
+     */
+    private final Map<Page, Fragment> mLivePages = new EnumMap<>(Page.class);
     public static final String FIRST_BANNER_DATA = "FIRST_BANNER_DATA";
     public static final int FIRST_FRAGMENT_GRADON = 3;
     public static final int FIRST_FRAGMENT_FINANCE = 4;
@@ -110,14 +162,8 @@
         mPresenter.getBanner("04");
         mPresenter.getHotSearch("PopularSearches", "BntWeb-Mall");
  
-        // The add order fixes the pager positions 0 to 5. starRecommendFragment must stay at index
-        // 2, because both listeners below check for that index.
-        mFragments.add(recommendFragment);
-        mFragments.add(pastSpecialFragment);
-        mFragments.add(starRecommendFragment);
-        mFragments.add(appraisalCenterFragment);
-        mFragments.add(artManorFragment);
-        mFragments.add(artFinanceFragment);
+        // Forgets pages recorded for an earlier view; the new adapter records its own.
+        mLivePages.clear();
  
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
@@ -128,9 +174,7 @@
             public void onTabSelect(int position) {
                 Log.d("tabdebug", "onTabSelect" + position);
                 // Selecting any tab other than the star-recommend page pauses its video.
-                if (position != 2) {
-                    starRecommendFragment.pauseVideo();
-                }
+                stopVideoUnlessShownAt(position);
             }
  
             @Override
@@ -141,25 +185,39 @@
  
         // A limit equal to the page count keeps every page retained by the pager instead of
         // destroyed when it scrolls out of view.
-        viewPager.setOffscreenPageLimit(mFragments.size());
+        viewPager.setOffscreenPageLimit(Page.values().length);
         viewPager.addOnPageChangeListener(new OnPageChangeListenerImpl() {
  
             @Override
             public void onPageScrollStateChanged(int state) {
  
-                // Pauses the video once the pager settles on any page other than index 2.
+                // Pauses the video once the pager settles on any page but the star-recommend one.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (viewPager.getCurrentItem() != 2) {
-                        starRecommendFragment.pauseVideo();
-                    }
+                    stopVideoUnlessShownAt(viewPager.getCurrentItem());
                 }
             }
         });
         refreshMessage();
     }
  
+    /**
+     * Pauses the video of the star-recommend page in the pager. Does nothing while the pager holds
+     * no such page.
+     */
     public void stopVideo() {
-        starRecommendFragment.pauseVideo();
+        Fragment page = mLivePages.get(Page.STAR_RECOMMEND);
+        if (page instanceof StarRecommendFragment) {
+            ((StarRecommendFragment) page).pauseVideo();
+        }
+    }
+
+    /**
+     * Pauses the video when the given pager position is not the star-recommend page.
+     */
+    private void stopVideoUnlessShownAt(int position) {
+        if (position != Page.STAR_RECOMMEND.ordinal()) {
+            stopVideo();
+        }
     }
  
     public void refreshMessage() {
@@ -178,21 +236,34 @@
  
         @Override
         public Fragment getItem(int position) {
-            // Pages come from mFragments but the count comes from mTitles, so both must have the
-            // same length.
-            return mFragments.get(position);
+            // Called only when the child fragment manager holds no page for this position yet.
+            return Page.at(position).newFragment();
         }
  
  
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return Page.at(position).title;
         }
  
  
         @Override
         public int getCount() {
-            return mTitles.length;
+            return Page.values().length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either a new page from getItem or one the fragment manager restored.
+            Object item = super.instantiateItem(container, position);
+            mLivePages.put(Page.at(position), (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mLivePages.remove(Page.at(position));
         }
     }
 
